After a reader picks a sub-category in a category book list, rebuilding the list's view loads the strip with the children of that pick instead of its siblings. The strip should always offer the sub-categories of the category being browsed, so readers can keep switching.

The field id has two jobs in a list of type "id". It is the parent whose sub-categories fill the strip, and it is also the category the book query uses. As the comment in bindViews says, picking a strip entry replaces the id used by later queries. bindViews then passes that same field to loadCategoryBooks, so the parent is lost once a pick has been made. The fragment instance, and with it the field, can outlive its view. MallFragment adds these fragments to a page adapter, which probably destroys and rebuilds views as the user swipes.

Take a list created for category 10 where the user picks 25. When the view is built again, the present code calls loadCategoryBooks(25), which asks for the children of 25; that is probably an empty list. With the change the call is loadCategoryBooks(10), so the siblings of 25 come back. If setCategoryId(30) is called and the user then picks 31, a rebuilt view requests 31 today and will request 30 afterwards.

The fragment arguments already hold the parent under "id", and a pick does not need to touch them. I therefore let reloadById read the parent from there and have bindViews call it, so both paths share one source. A second field for the parent would also work, but it would have to be kept in step with both the arguments and setCategoryId. Putting the parent back into id on rebuild is worse, because it would throw away the user's pick for the book query.

setCategoryId has to write the new category into the arguments before it calls reloadById, otherwise the strip would reload for the old parent. Changing the existing bundle in place is allowed while the fragment is attached, unlike assigning a new one after state is saved. One side effect is that a fragment restored from its arguments starts from the last category set this way, not the one it was created with. A test should pick an entry, recreate the view and check the id given to loadCategoryBooks, both with and without an earlier setCategoryId call.

@@ -116,11 +116,12 @@
         if (type == "relate" || type == "book_shelf") {
             getRefreshLayout()?.setEnableLoadMore(false)
         }
-        // For type "id", categories under the current id are requested and the strip is shown.
+        // For type "id", categories under the parent id are requested and the strip is shown.
         // Picking one replaces the id used by later queries, marks that entry selected and
-        // refreshes.
+        // refreshes. The parent id stays in the arguments, so a view built again after a pick
+        // still shows the same strip.
         if (type == "id") {
-            id?.let { viewModel.loadCategoryBooks(it) }
+            reloadById()
             val rv1 = rv_category
             rv1.visibility = View.VISIBLE
             val layoutManager = LinearLayoutManager(mContext)
@@ -306,17 +307,19 @@
         super.onDestroyView()
     }
 
-    // Called from outside to switch category: it clears any strip selection, reloads the
-    // categories for the new id and refreshes the list.
+    // Called from outside to switch category: it stores the new parent id in the arguments,
+    // clears any strip selection, reloads the categories for the new id and refreshes the list.
     fun setCategoryId(categoryId: Long) {
         id = categoryId
+        arguments?.putLong("id", categoryId)
         categoryAdapter.clearSelection()
         reloadById()
         refreshData()
     }
 
+    // Reads the parent id from the arguments, because the id field may hold a picked sub-category.
     private fun reloadById() {
-        id?.let { viewModel.loadCategoryBooks(it) }
+        arguments?.getLong("id")?.let { viewModel.loadCategoryBooks(it) }
     }
 
     // Updates the search term for both the next query and the title highlight before refreshing.
